The rule for which chat types can get a short video is written out twice, and sending repeats the same `sendVideo` call three times with only the nickname differing. The rule and the nickname handling should each be stated once, with sending behaviour unchanged for every chat type.

In `sendFileMessage` the local message is saved only when `chatType == 0 || 1 == chatType || 2 == chatType`. `forwardToChat` then repeats that same set of types as an if/else-if chain of three branches. Each branch makes an identical `ChatMessageSender.sendVideo` call, except that branch 1 passes `toName` and the other two pass `null`. The two checks must stay in step. If a new chat type is added to one and not the other, a message could be saved and never sent, or sent with no saved local message. Reading the chain, it also takes a moment to see that the only real difference between branches is the nickname argument.

I want to name the supported-type rule once in a small private static predicate, `isSupportedChatType`, and use it in both places. In `forwardToChat` the three branches become a single guarded call, and the nickname is chosen inline with `1 == chatType ? toName : null`. I also considered rewriting the chain as a switch with fall-through for 0 and 2. That still leaves the list of types in two places and keeps the duplicated call, so it does not fix the real awkwardness. The predicate is private, so no caller's API changes. `MessageForwarder` calls `sendFileMessage` with the same signature and gets the same result.

The behaviour has to stay exactly the same. For chatType 1 with toName "A", the current chain calls `sendVideo` with "A", and the new call does the same. For chatType 0 or 2, both versions pass `null` as the name. For chatType 3, the current code saves no message and the chain matches no branch. With the predicate, nothing is saved and the guarded call is skipped, so nothing is sent. The `(Activity) context` cast still happens only when a send takes place. The comment above the `FileMeta` line speaks of a cast "for each sendVideo call", which no longer fits a single call, so I reword it. The note in `sendFileMessage` about types 0, 1 and 2 stays true.

A test should check the nickname argument for chat types 0, 1 and 2. It should also check that an unsupported type such as 3 neither saves a message nor calls `sendVideo`.

@@ -304,7 +304,7 @@
 		Message message = null;
 		// Only chat types 0, 1 and 2 get a saved local message; for any other type message stays
 		// null and forwardToChat sends nothing.
-		if (chatType == 0 || 1 == chatType || 2 == chatType)
+		if (isSupportedChatType(chatType))
 		{
 			message = MessageRouter.saveMessage(context, chatType, toUid, MessageExt.createChatMsgEntity_OUTGO_SHORTVIDEO(fileMeta, fingerPrint));
 		}
@@ -378,16 +378,20 @@
 	private static void forwardToChat(String fileName, String fileMd5, long fileSize, int chatType, Context context, String toUid, String fingerPrint, Observer observer, String toName, Observable o,
 									  Object arg)
 	{
-		// context must be an Activity here because it is cast for each sendVideo call; the
+		// context must be an Activity here because it is cast for the sendVideo call; the
 		// fingerprint matches the one used when the message was saved.
 		FileMeta fileMeta = new FileMeta(fileName, fileMd5, fileSize, null);
-		// 发消息
-		if (chatType == 0)
-			ChatMessageSender.sendVideo((Activity) context, chatType, toUid, null, fileMeta, fingerPrint, observer);
-		else if (1 == chatType)
-			ChatMessageSender.sendVideo((Activity) context, chatType, toUid, toName, fileMeta, fingerPrint, observer);
-		else if (2 == chatType)
-			ChatMessageSender.sendVideo((Activity) context, chatType, toUid, null, fileMeta, fingerPrint, observer);
+		// 发消息（昵称仅在聊天类型为1时传递）
+		if (isSupportedChatType(chatType))
+			ChatMessageSender.sendVideo((Activity) context, chatType, toUid, 1 == chatType ? toName : null, fileMeta, fingerPrint, observer);
+	}
+
+	/**
+	 * Chat types 0, 1 and 2 are the only ones a short video message is saved and sent for.
+	 */
+	private static boolean isSupportedChatType(int chatType)
+	{
+		return chatType == 0 || 1 == chatType || 2 == chatType;
 	}
 
 	/**
